The check-car tool grid always shows every tool in the list the screen hands over. When there are many tools, a technician has to scroll the whole grid to find the one they want. Nothing lets the grid narrow itself down.

The grid should be able to show only the tools whose name contains a typed query, ignoring case. A blank query should bring all tools back. The filter must keep working when the screen changes its list and refreshes the grid. With no query set, the grid must behave exactly as it does now.

Today the adapter is a thin window onto the caller's list. getCount returns checkToolList.size(), getItem returns checkToolList.get(position), and getView binds the image and name of checkToolList.get(position). The comment on getCount says this is deliberate: the grid follows the caller's list after notifyDataSetChanged. Nothing in that chain chooses which tools appear, so the grid can only ever show all of them, in the caller's order.

The screen builds the adapter with new CheckCarToolGridViewAdapter(this, checkToolList) and keeps a reference to it. That makes the adapter the natural place to hold a filter. The activity can pass a query to it without keeping a second list of its own. Filtering is close to this adapter's own job, which is choosing which tools make up the cells.

The obvious alternative is Android's Filterable with a Filter subclass. That route runs on a background thread and publishes results asynchronously. It also needs its own handling to stay in step with the caller's list when that list changes. These lists are a handful of tools matched by a substring test, so background work buys nothing. It would also make the grid briefly show stale results after a refresh. A synchronous filter, rebuilt whenever the data is declared changed, is simpler and keeps the "follow the caller's list" promise intact.

So the adapter keeps a second list, shownToolList, holding the tools from checkToolList that pass the filter, in the caller's order, and a nameFilter string. getCount, getItem and getView all read from shownToolList. getView reads the tool once into a local and uses it for both the Glide load and the name, rather than indexing twice.

The rebuild happens in two places: at the end of the constructor, and in an override of notifyDataSetChanged that refreshes shownToolList before calling super. That override keeps the existing contract. When the caller mutates its list and calls notifyDataSetChanged as before, the shown tools are recomputed from the fresh list with the current filter, and only then are observers told. The public setNameFilter takes the query, trims it, lower-cases it once with the default locale, and calls notifyDataSetChanged. A null or blank query stores nothing useful, and the match test treats it as "show everything". The getCount comment becomes wrong, so I rewrite it to say the count is of the filtered tools and that the grid still follows the caller's list through notifyDataSetChanged.

The match test lower-cases each tool name with the same locale and checks contains against the stored query. getName is probably a String, since it goes straight into setText. A tool with a null name can't match a non-empty query, so it is hidden rather than crashing; with an empty query it is still shown, as today.

A concrete case: the caller's list holds tools named "Tire Gauge", "Jack" and "OBD Scanner". With no filter, shownToolList holds all three, so getCount is 3 and position 1 is "Jack", exactly as today. After setNameFilter("  ja "), the stored query is "ja". Only "Jack" contains it once lower-cased, so getCount is 1 and position 0 binds "Jack". After setNameFilter(""), all three come back. If the caller then appends a tool named "Jack Stand" and calls notifyDataSetChanged while "ja" is set, the rebuild runs first and getCount becomes 2.

There are edge cases to note. getItemId still returns the position, now within the filtered list, and that is consistent with what getView binds. The activity's item click handling probably indexes checkToolList directly. That is only correct while no filter is set, so it still has to be checked and switched to adapter.getItem(position) before a filter is offered in the interface. notifyDataSetInvalidated is not overridden; the caller only needs notifyDataSetChanged to refresh. If the caller mutates its list without notifying, the count no longer changes on the next layout pass. A list-backed view already treats a silent count change as an error, so nothing that works today relies on it. A null list passed to the constructor failed in getCount before and now fails in the constructor, which is no worse.

Tests should pin several things. With no filter, getCount and getItem mirror the caller's list exactly. Matching ignores case and surrounding spaces in the query. A blank or null query restores all tools. A tool with a null name is hidden only while a query is set. Changing the caller's list and calling notifyDataSetChanged re-applies the current filter. The shown order always matches the caller's order.

@@ -18,29 +18,35 @@
 import com.calvilia.technicianeshop.R;
 import com.calvilia.technicianeshop.entity.CheckTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckCarToolGridViewAdapter extends BaseAdapter {
     Context context;
     List<CheckTool> checkToolList;
     LayoutInflater layoutInflater;
+    // Tools from checkToolList whose name matches nameFilter, in the caller's order.
+    List<CheckTool> shownToolList=new ArrayList<CheckTool>();
+    String nameFilter;
 
     public CheckCarToolGridViewAdapter(Context context,List<CheckTool> checkToolList){
         this.context=context;
         this.checkToolList=checkToolList;
         layoutInflater=LayoutInflater.from(context);
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
-        // The size is read from the caller's list each time, so the grid follows that list after
-        // notifyDataSetChanged.
-        return checkToolList.size();
+        // Counts the tools left after the name filter; notifyDataSetChanged rebuilds them from the
+        // caller's list, so the grid still follows that list.
+        return shownToolList.size();
     }
 
     @Override
     public Object getItem(int position){
-        return checkToolList.get(position);
+        return shownToolList.get(position);
     }
 
     @Override
@@ -64,10 +70,44 @@
         }
         // Glide resolves getImg() directly, showing image_loading until it finishes and
         // image_error if it fails.
-        Glide.with(context).load(checkToolList.get(position).getImg()).centerCrop().thumbnail(0.1f)
+        CheckTool checkTool=shownToolList.get(position);
+        Glide.with(context).load(checkTool.getImg()).centerCrop().thumbnail(0.1f)
                 .placeholder(R.mipmap.image_loading).error(R.mipmap.image_error).into(toolHolder.iv_checkcar_tool_icon);
-        toolHolder.tv_checkcar_tool_name.setText(checkToolList.get(position).getName());
+        toolHolder.tv_checkcar_tool_name.setText(checkTool.getName());
         return convertView;
+    }
+
+    /**
+     * Shows only the tools whose name contains query, ignoring case; a null or blank query shows
+     * every tool again.
+     */
+    public void setNameFilter(String query){
+        nameFilter=query==null?null:query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown tools first so changes to the caller's list are filtered too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        shownToolList.clear();
+        for(CheckTool checkTool:checkToolList){
+            if(matchesNameFilter(checkTool)){
+                shownToolList.add(checkTool);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(CheckTool checkTool){
+        if(nameFilter==null||nameFilter.length()==0){
+            return true;
+        }
+        String name=checkTool.getName();
+        return name!=null&&name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     class ToolHolder{
